When a project form state has phone masking turned off, whatever the user types into the phone field of the contact step never reaches that state. Name, email, city and place all copy their edits back, so the phone number alone is silently lost. Please make the phone field store what was typed when masking is off, exactly as typed, including when the form showed a masked state earlier. Typing must not make the cursor jump. With masking on, the field should keep storing the formatted number as it does today.

The phone field has only one route back into state today, and that route is the MaskedTextChangedListener. The setup block attaches a write-back listener to the other text fields and deliberately gives editPhone none. With masking off, the else branch of the phone block only calls setText with the value from state. The view and the state therefore drift apart as soon as the user types.

Take a state with masking off whose phone is "12345", on a form that has never shown a masked state. The user types a 6, so the field shows "123456" while the state still holds "12345", and anything that reads the state gets the old number. With a write-back listener in place, the same keystroke stores "123456". The result is also worse than a plain read-only binding, because the field looks editable and gives no hint that the input is dropped.

The natural shape is the one the neighbouring fields already use: an InverseBindingListener that reads the text and sets it on the current state, attached through setTextWatcher in the setup block. The phone listener needs one extra condition, which is to do nothing when the current state has isEnablePhoneMask on. Otherwise two listeners would write the same field, and the text that the install branch sets before the mask listener exists would start flowing into state. I check the flag on the state rather than the tag on editPhone, because at that moment the tag is still null although masking is on.

Writing back creates a round trip that the phone field does not have now. Each keystroke sets the observed phone field, which leads to another binding pass, and that pass reaches the else branch. A plain setText there would replace the text with an identical copy and send the cursor to the start after every character. TextViewBindingAdapter.setText returns early when the text is equal, so I use it for this branch. It also leaves an empty field alone when the state's phone is null, so merely showing such a state does not turn the null into an empty string.

The other half of the problem is a form that moves from a masked state to an unmasked one. The mask listener stays attached to editPhone today, so it keeps formatting text that belongs to a state with masking off. If the second state holds "555", the listener handles that text as soon as it is set and writes its formatted version into the state. Adding only the write-back would not give the user the number as typed, so the mask listener has to be detached, and this has to happen before the new text is written.

To detach it I need a reference to it. The tag on editPhone already marks the mask as installed, but it holds a bare Any(). Storing the listener itself as the tag keeps the null check working and makes a separate property unnecessary, which could fall out of step with the tag. Detaching removes the text listener, clears the focus listener that was set alongside it, and resets the tag to null. A later masked state then finds a null tag and installs a fresh listener. A null state also takes this branch, so it detaches the mask and clears the field.

The binding is created from a view and a component, and that call is unaffected. The flag is read as each keystroke arrives, and I assume it is probably fixed for the life of a state, which still has to be checked. If it could change on a live state, nothing here would rebind at that moment.

Tests should pin down that typing with masking off updates the state's phone and leaves the cursor in place, and that a null phone stays null when shown. They should also go from a masked state to an unmasked one holding "555" and expect "555" in both view and state, then return to a masked state and expect formatting to work again. A last case should confirm that masked typing still stores the formatted text.

@@ -3,10 +3,9 @@
  * ProjectFormViewState, and copies user edits back into that state's ObservableField<String>
  * properties. A call to setState or a change to an observed field only sets bits in mDirtyFlags
  * and requests a rebind. executeBindings later takes and clears those bits and refreshes only the
- * views whose mask matches. Name, email, city and place flow back through InverseBindingListeners
- * attached on the setup pass. With masking on, the phone field instead gets a
- * MaskedTextChangedListener that writes its formatted text into state; with masking off, it is
- * only written from state.
+ * views whose mask matches. All five fields flow back through InverseBindingListeners attached on
+ * the setup pass, but the phone one acts only with masking off. With masking on, the phone field
+ * instead gets a MaskedTextChangedListener that writes its formatted text into state.
  */
 package ua.com.evnotia.databinding
 
@@ -90,6 +89,22 @@
                 val name = roomDelegateGet.name;
                 if (name != null) {
                     name.set(`tmp_editName_androidText`)
+                }
+            }
+        }
+    }
+    /**
+     * Same write-back, from editPhone into the current state's phone field, but only with masking
+     * off. With masking on, the mask listener writes that field.
+     */
+    val editPhoneandroidTextAttrChanged = object: InverseBindingListener {
+        override fun onChange() {
+            val `tmp_editPhone_androidText` = TextViewBindingAdapter.getTextString(editPhone)
+            val roomDelegateGet = mState;
+            if (roomDelegateGet != null && roomDelegateGet.isEnablePhoneMask != true) {
+                val phone = roomDelegateGet.phone;
+                if (phone != null) {
+                    phone.set(`tmp_editPhone_androidText`)
                 }
             }
         }
@@ -386,8 +401,9 @@
         // Setup block, run on the first pass and after invalidateAll.
         if ((dirtyFlags and 0x40L) != 0L) {
 
-                // Attaches the write-back listeners; editPhone gets none here, its edits reach
-                // state only through the mask listener.
+                // Attaches the write-back listeners. The one on editPhone writes nothing while
+                // masking is on, because the mask listener then does it.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editPhone, null, null, null, editPhoneandroidTextAttrChanged);
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editCity, null, null, null, editCityandroidTextAttrChanged);
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editEmail, null, null, null, editEmailandroidTextAttrChanged);
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editName, null, null, null, editNameandroidTextAttrChanged);
@@ -451,11 +467,6 @@
                         } else {
                             this.editPhone.setText(statePhone_get);
                         }
-
-                        // The tag is set before the listener is added, so every later pass takes
-                        // the else branch.
-                        tag = Any();
-                        this.editPhone.tag = tag;
 
                         // mState is read at change time, so edits follow the current state.
                         val listener = MaskedTextChangedListener(
@@ -471,6 +482,11 @@
                                 }
                         );
 
+                        // The listener itself is the tag, so later masked passes take the else
+                        // branch and a pass with masking off can detach it.
+                        tag = listener;
+                        this.editPhone.tag = tag;
+
                         this.editPhone.addTextChangedListener(listener);
                         this.editPhone.onFocusChangeListener = listener
                     } else if ((dirtyFlags and 0x20L) != 0L) {
@@ -481,9 +497,18 @@
                     }
             } else {
 
-                // With masking off, the text simply follows state; edits flow back only if a mask
-                // listener was installed under an earlier state.
-                this.editPhone.setText(statePhone_get)
+                // A mask listener left from an earlier state is detached before the text is
+                // written, or it would reformat this state's phone.
+                val maskListener = this.editPhone.tag as? MaskedTextChangedListener;
+                if (maskListener != null) {
+                    this.editPhone.removeTextChangedListener(maskListener);
+                    this.editPhone.onFocusChangeListener = null
+                    this.editPhone.tag = null
+                }
+
+                // Equal text is skipped here, so a typed edit coming back from state does not
+                // move the cursor.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editPhone, statePhone_get);
             }
         }
         // Place text is pushed on the setup pass, a state change or a place field change.
